The refusal test claims that each failed migration start publishes one MigrationFailedToStart, but it only checks the total of three at the end. A start that publishes twice, paired with one that publishes nothing, would still pass. Each refused start should be checked on its own.

The test `otherRefusalsOfTheCloudMapToTheirErrors` drives three refused starts: a 400 with cloud code 15001, a 503 and a 500. It asserts each error code, and only at the end runs `verify(events, times(3)).publishEvent(any(MigrationFailedToStart.class))`. The comment above that check promises more than it delivers. It says each of the three failed starts publishes one event, but the check only sees the sum. Suppose the 503 path published the failure event twice and the 500 path forgot to publish. The total would still be three and the test would pass. That is exactly the kind of per-branch mistake this test exists to catch, because each status code takes its own route in the service.

The fix is to check the event right after each start. I considered replacing the final count with `times(1)`, `times(2)` and `times(3)` interleaved with the calls. That works, but it is hard to read and couples every step to the ones before it. A small helper reads better. It asserts the thrown code, verifies exactly one `MigrationFailedToStart` and then clears the recorded invocations on `events` with Mockito's `clearInvocations`, so the next start is counted from zero. The three assertions become three calls to that helper. The final total check then adds nothing and goes, and its comment is rewritten to say only what the ending check still covers.

`verifyNoInteractions(stateMachine)` stays at the end. It is cumulative, so one check after all three starts already proves that none of them touched the state machine. I leave `cloudAnswers` and the expected codes 20025, 20012 and 20025 unchanged. `clearInvocations` needs a new static import from `Mockito`, next to the existing ones.

Take the example above: the 503 publishes twice and the 500 publishes nothing. Today the test passes, since three calls match `times(3)`. With the helper, the second step fails, because one invocation is wanted and two are recorded. Had the 503 been correct, the third step would fail with zero invocations for the 500. For a correct service, each step sees exactly one event and the test passes as before.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -51,24 +52,32 @@
         when(migrator.startMigration()).thenReturn(ComposedResponse.ofErrorState(code, body));
     }
 
+    /**
+     * Starts a migration the cloud refuses, checks the error code and that this start alone
+     * published exactly one MigrationFailedToStart.
+     */
+    private void assertStartRefusedWith(final int expectedCode) {
+        assertThatThrownBy(service::startMigration).extracting("code").isEqualTo(expectedCode);
+        verify(events, times(1)).publishEvent(any(MigrationFailedToStart.class));
+        clearInvocations(events);
+    }
+
     @Test
     void otherRefusalsOfTheCloudMapToTheirErrors() {
         // Cloud code 15001 over a 400 maps to 20025, unlike the codes 15004 and 15006 that have
         // their own errors.
         cloudAnswers(400, "{\"code\":15001}");
-        assertThatThrownBy(service::startMigration).extracting("code").isEqualTo(20025);
+        assertStartRefusedWith(20025);
 
         // A 503 maps to 20012.
         cloudAnswers(503, "unavailable");
-        assertThatThrownBy(service::startMigration).extracting("code").isEqualTo(20012);
+        assertStartRefusedWith(20012);
 
         // A 500 also maps to 20025.
         cloudAnswers(500, "failed");
-        assertThatThrownBy(service::startMigration).extracting("code").isEqualTo(20025);
+        assertStartRefusedWith(20025);
 
-        // Each of the three failed starts publishes one MigrationFailedToStart, and none of them
-        // touches the state machine.
-        verify(events, times(3)).publishEvent(any(MigrationFailedToStart.class));
+        // None of the three failed starts touches the state machine.
         verifyNoInteractions(stateMachine);
     }
 
